The smoke genie cannot be switched off. Every advancing update puts a fresh puff back at the source, so a chimney smokes for as long as it exists. The only way to silence one is to stop updating it, which freezes the trail on screen, or to stop drawing it, which makes the whole plume vanish in a single frame.

The genie should support stopping emission so that the trail already in the air drifts off and fades away naturally, and restarting it later. It should also allow a short burst of a set length, starting quiet, removing all smoke at once, and asking whether any smoke is still visible.

Today the genie keeps 50 slots, and each slot has a position in xFlow/yFlow and a fixed image in lifeCycle that gets fainter with age. On every second call, update shifts each slot's position one place older, adding xThrow, a random wobble and yThrow. It then resets slot 0 to xLoc/yLoc. drawCurrentFrame draws all 50 images at their positions with no condition. Nothing records whether a slot holds a puff, so every slot is always treated as smoke. The reset of slot 0 is therefore an unconditional emission, and the genie has no notion of being on or off.

That is the root of the gap. To stop the smoke, a caller can only stop calling update, which leaves the puffs hanging in the air, or stop calling drawCurrentFrame, which deletes the whole plume at once. Neither looks like smoke dying down. The program holds four of these genies, all built with the same three-argument constructor. A puzzle screen would plausibly want to turn chimneys on and off, or give a short burst in response to something happening.

The fix I want is a per-slot "this slot holds a puff" flag that travels down the trail with the position. I add a boolean array, alive, of FRAMES entries. In the same loop that moves xFlow and yFlow, update copies alive[i - 1] into alive[i]. After slot 0 is moved back to the source, alive[0] is set from a new emitting field. drawCurrentFrame skips slots whose flag is false.

Empty slots then behave like absent puffs that keep their place in the age order. A puff born in slot 0 still moves to slot i and is drawn with lifeCycle[i], so its fading is unchanged. A gap left while emission was off moves up the trail in exactly the same way.

I considered two alternatives. One is to stop the shifting entirely when emission is off, but that brings back the freeze problem. The other is to shrink a "number of frames to draw" counter, but that only works if the gap always sits at one end of the trail. If someone switches emission off and back on quickly, the gap lies in the middle, with young puffs below it and old puffs above. A single counter cannot represent that; a flag per slot can.

I keep positions computed for empty slots as well, wobble included. This keeps the shift loop uniform. It also means that when emission resumes, slot 0 is already at the source, because update always writes xFlow[0] = xLoc and yFlow[0] = yLoc whatever the flag is.

Here is how a stop plays out under the new lines. After setEmitting(false), the next advancing update sets alive[0] to false. After k advances, slots 0 to k-1 are empty and the older puffs are still drifting up and fading. Because the loop overwrites slot 49 from slot 48 on every advance, the last live puff disappears on the 50th advance after the stop. That is roughly 100 calls to update, given the every-other skip.

Under the present lines the same sequence of calls does nothing visible. All 50 puffs are drawn on every frame, the trail never shortens, and the puff in slot 49 is always drawn with the 22-alpha centre that the fade loop gives it.

The change has this public surface. setEmitting and isEmitting switch and report the supply of new puffs. isSmoking and getLivePuffCount report whether anything is still in the air and how much; getLivePuffCount simply counts true flags. extinguish turns emission off and clears every flag, so the next draw paints nothing. emitFor(n) switches emission on for n advancing updates and then turns it off.

For emitFor I use an emitBudget field, where -1 means unlimited. In update, after alive[0] is set, a positive budget is decremented, and emission switches off when the budget reaches 0. With emitFor(1), the next advance makes slot 0 live and drops the budget from 1 to 0, which turns emitting off. Exactly one puff is released and then travels the whole trail. With emitFor(3), three consecutive puffs are released. A value of 0 or less is treated as setEmitting(false) rather than as an endless burst.

setEmitting and extinguish both reset the budget to -1, so an explicit on or off always overrides a pending burst. setEmitting takes effect at the next advancing update, not immediately, and the doc comment says so. Setting alive[0] directly in setEmitting is tempting, but slot 0's position is only refreshed from xLoc on an advance. If setXLoc had been called in between, a puff could briefly appear at the old spot.

Construction needs one decision. The present constructor calls update 50 times. With the skip, that is 25 advances, so a new genie already shows 25 puffs in slots 0 to 24. I keep that exactly for the three-argument constructor by making it delegate with emitting true, so the four genies built by the program look the same as today.

I add a four-argument constructor whose flag is assigned before the warm-up loop runs. With false, every warm-up advance writes alive[0] = false, and the new genie starts with no visible smoke and a live count of 0. I also rewrite the warm-up comment and the file header, because they currently describe slot 0 as always being put back at the source and every slot as always painted.

Callers see these differences. There are new methods and a new constructor, but nothing existing changes its signature or its defaults. drawCurrentFrame paints only live slots, which for a genie that is never stopped means all of them once the trail has filled, as it does today. A genie built with the old constructor and never stopped still starts with 25 puffs, so the first frames in that case are unchanged. setActivityLevel, the wobble and throw setters, and toString are untouched.

A test should pin down several counts. A default genie reports 25 live puffs and is emitting. A quiet genie reports 0 and isSmoking false. After setEmitting(false) and 100 update calls, the count is 0, and it falls monotonically along the way. emitFor(3) on a quiet genie reaches exactly 3 live puffs, reports isEmitting false after three advances, and returns to 0 after a further 50 advances. extinguish gives 0 immediately.

Advances happen on every second update. Immediately after construction, the first call returns early and the second advances. Tests should count in pairs of calls or keep that phase in mind.

@@ -1,8 +1,11 @@
 /*
  * Emits a drifting trail of smoke puffs from one spot. The constructor renders a soft round puff
  * in the given colour plus FRAMES faded copies of it, then advances the trail. Every other update
- * moves each puff's position one slot older, adding the throw and a random wobble, and puts slot 0
- * back at the source. As a result, drawCurrentFrame paints older puffs fainter and further along.
+ * moves each puff's position and its live flag one slot older, adding the throw and a random
+ * wobble, and puts slot 0 back at the source, live only while the genie is emitting. As a result,
+ * drawCurrentFrame paints older puffs fainter and further along, and skips slots that hold no puff.
+ * Switching emission off lets the existing trail drift away and fade out instead of vanishing;
+ * switching it back on grows a fresh trail from the source.
  */
 package com.priratix.hexara.smoke;
 
@@ -33,6 +36,11 @@
 	private int yThrow = -2;
 	private Random random;
 	private boolean skipSetup;
+	// alive[i] tells whether slot i currently holds a puff; it travels with the puff in update
+	private boolean[] alive;
+	private boolean emitting = true;
+	// advances left before emission stops by itself, or -1 for no limit
+	private int emitBudget = -1;
 	
 	
 	
@@ -98,7 +106,71 @@
 		this.xWobble = xWobble;
 	}
 
+	/**
+	 * Starts or stops the supply of new puffs. Stopping does not clear the screen: puffs already in
+	 * the trail keep drifting and fading, and the trail drains one slot per advancing update until
+	 * it is empty. Starting again grows a new trail from the source. Either way the change shows at
+	 * the next update that advances the trail. Any burst set by emitFor is cancelled.
+	 */
+	public void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+		emitBudget = -1;
+	}
+
+	/**
+	 * Emits puffs for the given number of advancing updates and then stops by itself, leaving the
+	 * released puffs to drift away. A count of 0 or less simply stops emission.
+	 */
+	public void emitFor(int advances) {
+		if (advances <= 0) {
+			setEmitting(false);
+			return;
+		}
+		emitting = true;
+		emitBudget = advances;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
+	 * Tells whether any puff is still on its way, which stays true for a while after emission stops.
+	 */
+	public boolean isSmoking() {
+		return getLivePuffCount() > 0;
+	}
+
+	/**
+	 * Counts the slots that currently hold a puff, from 0 up to FRAMES.
+	 */
+	public int getLivePuffCount() {
+		int count = 0;
+		for (int i = 0; i < FRAMES; ++i)
+			if (alive[i])
+				++count;
+		return count;
+	}
+
+	/**
+	 * Stops emission and removes every puff at once, so nothing is drawn from the next frame on.
+	 */
+	public void extinguish() {
+		emitting = false;
+		emitBudget = -1;
+		for (int i = 0; i < FRAMES; ++i)
+			alive[i] = false;
+	}
+
 	public SmokeGenie(int xLoc, int yLoc, Color color) {
+		this(xLoc, yLoc, color, true);
+	}
+
+	/**
+	 * Builds a genie that either starts with a trail already in the air or, when emitting is
+	 * false, starts with no puffs at all and waits for setEmitting(true) or emitFor.
+	 */
+	public SmokeGenie(int xLoc, int yLoc, Color color, boolean emitting) {
 		// Stores the top-left corner so that the 40-by-40 puff is centred on the given point.
 		this.xLoc = xLoc - width / 2;
 		this.yLoc = yLoc - height / 2;
@@ -108,6 +180,8 @@
 		lifeCycle = new Image[FRAMES];
 		xFlow = new int[FRAMES];
 		yFlow = new int[FRAMES];
+		alive = new boolean[FRAMES];
+		this.emitting = emitting;
 		int pixRGBA[] = new int[4];
 		pixRGBA[0] = color.getRed();
 		pixRGBA[1] = color.getGreen();
@@ -155,7 +229,8 @@
 			lifeCycle[i] = img[i];
 		}
 		// With the every-other skip in update, these FRAMES calls shift the trail 25 times before
-		// it is first drawn.
+		// it is first drawn, so a genie that starts emitting shows 25 puffs at once, while one that
+		// starts stopped still has every slot empty.
 		for (int i = 0; i < FRAMES; ++i)
 			update();
 	}
@@ -166,8 +241,12 @@
 	}
 	
 	public void drawCurrentFrame(Graphics2D g2) {
-		for (int i = 0; i < FRAMES; ++i)
+		for (int i = 0; i < FRAMES; ++i) {
+			// an empty slot is a gap in the trail left while emission was off
+			if (!alive[i])
+				continue;
 			g2.drawImage(lifeCycle[i], xFlow[i], yFlow[i], null);
+		}
 	}
 
 	@Override
@@ -181,9 +260,15 @@
 			// puff 2 pixels.
 			xFlow[i] = xFlow[i - 1] + xThrow + random.nextInt(xWobble) - xWobble / 2;
 			yFlow[i] = yFlow[i - 1] + yThrow;
+			alive[i] = alive[i - 1];
 		}
 		xFlow[0] = xLoc;
 		yFlow[0] = yLoc;
+		// a stopped genie still moves its source slot but leaves it empty
+		alive[0] = emitting;
+		// a burst from emitFor switches emission off once its last puff is out
+		if (emitting && emitBudget > 0 && --emitBudget == 0)
+			emitting = false;
 	}
 
 
